When autocomplete values arrive faster than account lookups finish, every value still gets its own thread and a full database load, though only the newest result is shown. Superseded lookups that have not begun should cost no database work, so fast typing stays cheap.

onAuto records the value in latestQuery and then starts a fresh Thread that immediately calls getLikeShenjiPayAccountList. The comparison with latestQuery happens only inside the runOnUiThread callback, after the load has been paid for. The check protects what the popup shows but saves no work, and overlapping loads compete with one another, including with the one whose rows are wanted.

Testing latestQuery at the top of run is not enough by itself. A new thread begins almost at once, so its value is nearly always still the newest at that point. The loads have to wait somewhere for the test to matter, so I want one worker with a queue, owned by the presenter. A pool of zero core threads and one maximum thread, with an unbounded queue, runs loads in order, and its thread ends after five idle seconds, so no shutdown hook is needed. Calling execute rather than submit keeps a failing load an uncaught exception, as it is with a plain Thread.

Suppose "a" is loading when "ab", "abc" and "abcd" arrive. Today that means four threads and four loads, three of which are thrown away in the callback. With the queue, "a" finishes and is dropped, "ab" and "abc" return before touching the database, and "abcd" loads: two loads in total. A lone "abc" loads once either way.

The cost is that the newest value may wait for the one load already running, where today it starts alongside it. I accept that, since the wait is never more than a single load. The callback check must stay, because a value can be superseded during its own load. latestQuery is now read on the worker too, so volatile matters there as well and the comments should say so. A test should block the first load, send several more values, and verify that only the first and last reach the repository and only the last reaches the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows an autocomplete popup of pay-account entities for a text field. Each non-null query goes
  * to a StringAutoCompleteAP that holds this class as its listener, and onAuto is the callback that
- * receives a value to look up. onAuto loads matching accounts from DataRepository on a new
+ * receives a value to look up. onAuto loads matching accounts from DataRepository on a single
  * background thread and posts them to the adapter on the UI thread. latestQuery makes sure only
  * the load for the most recent value reaches the adapter. The adapter lists entity names, passes a
  * clicked entity to dispatchClick, and shows one "nothing found" row built from emptyStr when a
@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterInputAutoAP extends RecyclerViewPresenter<ShenpiPayAccountEntity> implements StringAutoCompleteAP.AutoCompleteListener {
 
@@ -41,10 +44,16 @@
     private BaseActivity mActivity;
     private String requestUrl;
     /**
-     * Written on the calling thread and read inside the UI-thread callback, so volatile is what
-     * makes the newest value visible to that callback.
+     * Written on the calling thread and read on the lookup thread and inside the UI-thread
+     * callback, so volatile is what makes the newest value visible to both.
      */
     private volatile String latestQuery;
+    /**
+     * Runs one lookup at a time, so outdated ones can be skipped while they wait. The thread ends
+     * after 5 idle seconds, so there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor lookupExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public AdapterInputAutoAP(Context context, String emptyStr, BaseActivity activity, String requestUrl) {
         super(context);
@@ -84,13 +93,16 @@
 
     @Override
     public void onAuto(String value) {//自动补全数据加载
-        // Set before the thread starts so that any older load still running sees a different value
-        // and drops its result. For example, if "ab" and then "abc" are typed and the "ab" rows
-        // arrive last, "ab" differs from latestQuery "abc" and those rows are ignored.
+        // Set before the load is queued so that older loads see a different value. One still
+        // waiting is skipped, and one already running drops its result: if "ab" is loading when
+        // "abc" is typed, "ab" differs from latestQuery "abc" and its rows are ignored.
         latestQuery = value;
-        new Thread(){
+        lookupExecutor.execute(new Runnable(){
             @Override
             public void run() {
+                if (!TextUtils.equals(value, latestQuery)) {
+                    return;
+                }
                 List<ShenpiPayAccountEntity> list = DataRepository.Companion.getInstance().getLikeShenjiPayAccountList(mActivity, value);
                 mActivity.runOnUiThread(()->{
                     if (!TextUtils.equals(value, latestQuery)) {
@@ -100,7 +112,7 @@
                     autoCompleteAdapter.setData(list);
                 });
             }
-        }.start();
+        });
     }
 
     public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.Holder> {
